Every profile update turns the `autoLogin` and `sex` flags into request strings by appending each int to an empty string. Each call builds a temporary builder and a fresh string just to get values such as "0" or "1". Profile updates can run often, for example on every settings change, so this allocation adds up for no gain. The user object should be able to hand out these two flags directly in their request form, with no per-call allocation for the usual small values. The resulting strings must match today's exactly, including negative or unusual values.

The class stores `autoLogin`, `sex` and `operatorCode` as plain ints, with bean getters that return them unchanged. The request for a profile update wants strings. Today that conversion happens in `updateUser`, which writes `domain.getAutoLogin()+""` and `domain.getSex()+""`. Each of those expressions is string concatenation. Depending on the compiler, it builds a builder or calls a concatenation helper, and it always ends in a newly allocated `String`. The user object is the only place that knows what these fields hold, so it is also the natural place to offer their request form without that cost.

These flags take very few values in practice. `autoLogin` is a yes/no switch and `sex` is a small code. When a reply leaves them out, both are 0, which the existing comments already note. So almost every conversion produces a one-character decimal string. Those strings can exist once for the whole process. String literals are interned anyway, and a small static array of "0" through "9" costs almost nothing.

I plan a private static table of the ten single-digit strings and a private static helper. The helper returns the table entry when the value falls in 0 to 9 and otherwise uses `Integer.toString`. On top of that, two public accessors, `getAutoLoginText` and `getSexText`, return the helper's result for their field. I am not adding one for `operatorCode`, because the update request never sends it and nothing needs its string form.

I considered holding the string forms in extra fields kept up to date by the setters. That fails because the public int fields can be written directly, and the reply mapping through `toObject` may write fields rather than call setters. A stored string could then go stale. Deriving the text from the current int on each call keeps field access and bean access in agreement, which is the promise the class makes. A `String.valueOf` call inside the getter would also be correct, but it still allocates every time, so it does not meet the goal.

Correctness rests on the helper giving exactly what `value+""` gives. With `sex` equal to 1, today's code produces a new string "1", and the new accessor returns the shared "1" from the table. Those are equal by `equals`, which is all a parameter map cares about. With `autoLogin` left at its default 0, both paths give "0". With an out-of-range value such as -1 or 12, the helper falls through to `Integer.toString`, giving "-1" and "12", the same text concatenation gives. The bounds check is `value >= 0 && value < SMALL_INT_TEXT.length`, so 9 still hits the table and 10 does not. Negative values never index the array.

The existing int getters and setters keep their signatures and behaviour, because the reply mapping and any bean tooling probably depend on them. The new accessors are additions only. The update path keeps working as it does now, and it can switch to the text accessors later without any change in what the server receives. The comment on the int fields needs one more sentence pointing at the text accessors. The comment on `getSex` stays true, since the update path still appends the int to an empty string today. I will add a sentence there saying that the text accessor gives the same "0" without building a string.

A test should pin down that `getSexText()` and `getAutoLoginText()` equal `getSex()+""` and `getAutoLogin()+""` across a range that crosses both table edges, for example -1, 0, 9, 10 and `Integer.MIN_VALUE`. It should also check that for 0 through 9, repeated calls return the same instance, which is the point of the change. Another case should assign the public field directly and confirm the text accessor reflects it at once, so nobody later turns this into a stored copy.

There is no thread-safety concern. The table is a static final array that is never written after class initialisation, and the helper only reads it. Making it private keeps outside code from replacing its entries and corrupting every user object's output.

@@ -28,6 +28,8 @@
 	public String email; //The user's mailbox
 	/**
 	 * The int fields default to 0 when a reply omits them, and updateUser then sends "0".
+	 * getAutoLoginText and getSexText give autoLogin and sex in that request form without
+	 * building a new string for the usual small values.
 	 */
 	public int autoLogin;//Whether automatically logged in
 	public int sex;//gender
@@ -44,6 +46,22 @@
 	public String height;// height
 	public String weight;// weight
 	
+	/**
+	 * Decimal forms of the small values that autoLogin and sex normally hold, shared so that
+	 * turning them into request strings does not build a new string on every call.
+	 */
+	private static final String[] SMALL_INT_TEXT = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	
+	/**
+	 * Returns the same text as value + "", taken from SMALL_INT_TEXT when value lies in its range.
+	 */
+	private static String intText(int value) {
+		if (value >= 0 && value < SMALL_INT_TEXT.length) {
+			return SMALL_INT_TEXT[value];
+		}
+		return Integer.toString(value);
+	}
+	
 	
 	/**
 	 * UserService.getUserInfo builds one with this constructor and returns it empty when the call
@@ -60,6 +78,13 @@
 		return autoLogin;
 	}
 
+	/**
+	 * Returns autoLogin as the string updateUser sends, equal to getAutoLogin() + "".
+	 */
+	public String getAutoLoginText() {
+		return intText(autoLogin);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -92,11 +117,19 @@
 	}
 	/**
 	 * updateUser appends this to an empty string, so an unset sex becomes "0".
+	 * getSexText gives the same "0" without building a string.
 	 */
 	public int getSex() {
 		return sex;
 	}
 
+	/**
+	 * Returns sex as the string updateUser sends, equal to getSex() + "".
+	 */
+	public String getSexText() {
+		return intText(sex);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
